Beautician rows currently pick the tag layout from the raw size of the tag list. A blank entry such as an empty string or spaces still counts, so the row can show an empty first pill next to a real tag, or two empty pills. A missing tag list makes binding fail outright. Rows should show only tags that have text, packed into the leading labels in list order and capped at the two labels the row has. Unused labels should be hidden. A beautician with no usable tags, or no list at all, should show no tag labels.

renderItem looks up both tag TextViews and then branches on `entity.getTags().size()`. More than one entry shows both labels filled from indexes 0 and 1. Exactly one shows the first label and hides the second. Anything else hides both. Each branch sets both visibilities, so recycled rows are handled. The problem is that the branching uses the count of entries, not the count of entries that have text. It also calls `getTags()` up to three times, and every call assumes the list is non-null.

Take tags of `["", "Nail art"]`. Today the size is 2, so the first branch runs. Tag1 becomes visible with empty text and tag2 shows "Nail art", which leaves a blank pill before the real one. `[" ", " "]` gives two visible empty pills. `["Facial"]` works as expected. A null list throws a NullPointerException at the first `size()` call, which breaks binding of the whole list. Tag data for a beautician probably comes from a backend where blank or missing values are plausible, so the row should not depend on them being clean.

I want the tag section to be driven by the data, not by three hand-written cases. I'll keep the two label ids in a static array in fill order. A helper walks the list, skips null entries and entries whose trimmed text is empty, and collects at most as many tags as there are labels. It then loops over the labels, showing and filling the first ones and setting the rest to GONE. Both visibilities are still set on every bind, so the recycling guarantee from the old comment still holds. The loop also means a third label in the layout would only need a third id in the array.

I could add a blank check inside each existing branch. That would multiply the cases, because with two slots and possibly blank entries the branches would have to look ahead for the next non-blank tag. The loop is shorter and handles any mix. I'll make the helper protected, like renderItem, so a subclass that already overrides renderItem can reuse it.

On the displayed text, I keep the existing `(CharSequence)` cast on the element that is shown. A tag like " Massage " keeps its spaces on screen, and a non-CharSequence element fails the same way it does today. The trim is used only to decide whether a tag counts as blank. `TextUtils.isEmpty` on the trimmed string makes that decision, which needs an import of `android.text.TextUtils`. The collecting list needs `java.util.ArrayList`. The parameter is a raw `@Nullable List`, so whatever `getTags()` declares can be passed without a cast.

Under the new code, `["", "Nail art"]` gives tag1 "Nail art" and tag2 GONE. `[" ", " "]` gives both GONE. `["Facial", "", "Spa", "Nails"]` gives tag1 "Facial" and tag2 "Spa", because the empty second entry is skipped and collection stops once two tags are held. A null list gives both GONE without an exception. A clean list such as `["A", "B", "C"]` still shows "A" and "B", the same as today.

Nothing else in the row changes. The avatar, the rating from `CountUtils.toFloat(entity.getScores())` and the chained name, reservation count and good-score text stay as they are. The constructor still takes a raw `@Nullable List`, so the fragment that builds the adapter with `new ArrayList<IBeauticianEntity>()` compiles and behaves as before. The two local TextView lookups in renderItem are no longer needed, and the old comment about tag counts choosing the layout becomes false. I'll replace both with a comment describing the new rule.

A test should bind a holder with `["", "X"]` and check that tag1 is visible with "X" and tag2 is GONE. It should bind `[" "]`, and also a null list, and check that both labels are GONE with no exception. It should bind three non-blank tags and check that only the first two appear. It should bind a two-tag row and then a no-tag row on the same holder, to confirm that recycled rows are cleared.

@@ -6,6 +6,7 @@
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IBeauticianEntity;
 import com.zennerel.client.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauticianAdapter extends BaseQuickAdapter {
+
+    // Tag labels of a row in fill order; tags beyond the last label are not shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.item_btc_list_TvBtcTag1, R.id.item_btc_list_TvBtcTag2};
 
     @Override
     protected void convert(BaseViewHolder helper, Object entity) {
@@ -38,25 +43,10 @@
         ImageLoader.loadBeauticianAvatar((SelectableRoundedImageView) holder.getView(R.id.item_btc_list_SRIvAvatar), entity.getImgUrl());
         ((RatingBar)holder.getView(R.id.beauticain_list_RatingTechnic)).setRating(CountUtils.toFloat(entity.getScores()));
 
-        TextView itemBtcListTvBtcTag1 = holder.getView(R.id.item_btc_list_TvBtcTag1);
-        TextView itemBtcListTvBtcTag2 = holder.getView(R.id.item_btc_list_TvBtcTag2);
-
-        // The tag count picks the layout: two or more shows only the first two, exactly one hides
-        // the second label, and none hides both. Every branch sets both visibilities, so a
-        // recycled row doesn't keep the previous beautician's tags.
-        if (entity.getTags().size() > 1) {
-            itemBtcListTvBtcTag1.setVisibility(View.VISIBLE);
-            itemBtcListTvBtcTag2.setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_btc_list_TvBtcTag1, (CharSequence) entity.getTags().get(0))
-                    .setText(R.id.item_btc_list_TvBtcTag2, (CharSequence) entity.getTags().get(1));
-        } else if (entity.getTags().size() == 1) {
-            itemBtcListTvBtcTag1.setVisibility(View.VISIBLE);
-            itemBtcListTvBtcTag2.setVisibility(View.GONE);
-            holder.setText(R.id.item_btc_list_TvBtcTag1, (CharSequence) entity.getTags().get(0));
-        } else {
-            itemBtcListTvBtcTag1.setVisibility(View.GONE);
-            itemBtcListTvBtcTag2.setVisibility(View.GONE);
-        }
+        // Only tags with text are shown, packed into the leading labels in list order. Every
+        // label is given a visibility, so a recycled row doesn't keep the previous beautician's
+        // tags.
+        bindTags(holder, entity.getTags());
 
         // Name, reservation count and good-score text are set in one chained call, since each
         // setText returns the holder.
@@ -64,4 +54,31 @@
                 .setText(R.id.item_btc_list_TvAppoiNum, entity.getReserveNum())
                 .setText(R.id.item_btc_list_TvCommentNum, entity.getGoodScore());
     }
+
+    /**
+     * Shows the non-blank entries of tags in the tag labels, in list order, and hides the labels
+     * left over. A missing list is treated as empty.
+     */
+    protected void bindTags(BaseViewHolder holder, @Nullable List tags) {
+        List<CharSequence> shown = new ArrayList<>();
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (shown.size() == TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (tag != null && !TextUtils.isEmpty(tag.toString().trim())) {
+                    shown.add((CharSequence) tag);
+                }
+            }
+        }
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = holder.getView(TAG_VIEW_IDS[i]);
+            if (i < shown.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(shown.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
